The device settings screen shows what was stored when it was created and never looks again. If contact details, the chosen store or the fingerprint flag change while another screen is on top, or biometrics become available in the meantime, coming back shows old values and possibly a dead switch. Typing into a stale contact field then saves the old text over the newer one. Whenever the screen comes back to the front it should show the current title, switch state and contact details. Merely showing them must never write preferences or clear fingerprint sign-in data.

Everything this screen displays is loaded once, in onCreate. The toolbar title comes from the chosen store, the fingerprint switch from the fingerprint_sign_in_enabled flag, and the three contact fields from their contact_info keys. The check for biometric support also runs there, and it decides both whether the switch is enabled and whether it gets a listener at all. Nothing in that setup repeats when the activity returns from the background.

That matters because this activity can sit in the back stack while something else is in front. The log-sending screen it opens is a likely place for contact details to be used and perhaps changed, though I still have to check whether it writes the same keys. The system settings are another case: someone may leave, enrol a fingerprint and come back. I do not need either case proven, since the staleness follows from the one-time read alone.

The worst part is not the old text on screen but what happens next. Each text change saves the whole content of the field, so a field with old text turns into a write of old text as soon as it is touched. Say contact_info_name holds "Front desk" at creation and becomes "Night desk" while another screen is on top. Today the field still reads "Front desk" on return, and typing an "s" at the end stores "Front desks", so the newer name is lost.

With the new lines, returning runs onResume, which finds that the field text differs from the stored "Night desk" and replaces it. Nothing is written at that moment. Typing an "s" at the end then stores "Night desks", which is what the user sees and means. With no change elsewhere, the field already equals the stored value and is left alone.

The switch has a similar example. If the biometric check is false at creation, the switch is disabled and no listener is attached, and it stays that way for the life of the activity even if the check would later be true. After the change the check runs on every resume, so the switch becomes enabled, takes its position from the flag, and reads a missing key as true just as it does now. The listener has to be in place already, so I attach it unconditionally in onCreate.

The obvious shortcut is to move the existing reads into onResume and leave the listeners as they are. That is dangerous for the switch. Its listener treats every change to off as a decision by the user and goes on to clear the stored fingerprint sign-in data. If the flag turns false elsewhere, setting isChecked from it would fire the listener and run that clearing just because the screen was shown. So the listeners need to tell a refresh from a user action.

I do that with one boolean, showingStoredValues, which both kinds of listener consult before they write. I considered detaching the switch listener around the assignment, but that relies on BrandSwitch accepting a null listener, which I would have to confirm. The flag only assumes that the callbacks run synchronously inside the setters, which is how the platform's compound buttons and text views behave; BrandSwitch probably inherits that.

The flag starts as true rather than false, and that is deliberate. When Android recreates an activity it restores view state after onCreate and before onResume, so restored text and a restored switch position also reach the listeners. Today that means old instance state can be written over a newer preference. Starting true means those callbacks are ignored, and onResume then puts the stored values in place. No typed text is lost, because every user change has already gone to preferences.

I do not set the flag back to true in onPause. In split-screen use a paused activity may still be visible, and a late change from the keyboard should still count as the user's. Only onResume raises the flag, for the short stretch in which it fills the views, and lowers it right after.

The phone field needs extra care because of PhoneNumberTextWatcher. At present the stored number is put in before that watcher is attached, so it appears exactly as saved. If a later refresh called setText with the watcher active, it would probably reformat the number, and the display would depend on whether it was the first or second visit. I therefore keep a single watcher instance, take it off before the fields are filled and put it back afterwards. Removing a watcher that was never added is harmless, so the first resume needs no special case, and it stays behind the save listener in order, as it is now.

The comparison before setText is there for the cursor. Replacing text with identical text would throw the cursor back to the start each time the user briefly leaves the screen, or each time a dialog pauses it. That would be a new annoyance in exchange for nothing.

On a device without biometrics the switch stays disabled and I leave its position untouched, which matches the present branch that only sets isEnabled to false. A disabled switch cannot be tapped, so the stored flag still does not change there even though a listener now exists. The preference keys and their defaults remain as they are, and the user-driven writes keep their form. The three contact fields are now described once, as pairs of view id and key, because both the saving and the loading walk through them and the two lists should not drift apart.

For callers nothing has to change. SettingsFragment starts the activity with a plain intent, and the diagnostics test builds it through Robolectric's setup, which goes through resume as well, so the values are loaded by the time it gets the activity. The comments that claim values are read when the screen is built, or that listeners come after filling, become false and have to be rewritten along with the code.

A test should pin down four things. After pause, a direct preference change and resume, the fields and the switch show the new values. A refresh that turns the switch off leaves the stored sign-in data alone, while a user turning it off still clears it. Recreating the activity with older saved state does not overwrite a newer contact value. Finally, a stored phone number without formatting is displayed and kept unchanged until the user edits it.

@@ -2,8 +2,8 @@
  * Shows the device settings screen and ties each control to shared preferences or to another
  * screen. onCreate builds the custom-toolbar layout and adds throttled click streams for
  * navigation. It then sets up the biometric sign-in switch and binds the three contact fields to
- * their preference keys. Each value is read from prefs when the screen is built and written back
- * on each user change, so the next creation shows the last saved state.
+ * their preference keys. Each user change is written back at once. onResume reads the stored values
+ * and the biometric support again, so the screen is current whenever it comes to the front.
  */
 package com.bridabex.goservice.ui.settings
 
@@ -29,6 +29,18 @@
 
 class DeviceSettingsActivity : BaseActivity() {
 
+    // While this is true, view changes come from prefs or from restored view state and not from the
+    // user, so the listeners must not save them. It starts true to cover the time before onResume.
+    private var showingStoredValues = true
+
+    private val contactFields = listOf(
+        R.id.nameText to "contact_info_name",
+        R.id.phoneText to "contact_info_phone",
+        R.id.emailText to "contact_info_email"
+    )
+
+    private val phoneFormatter by lazy { PhoneNumberTextWatcher(findViewById(R.id.phoneText)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildActivity(this)
@@ -42,8 +54,6 @@
         )
         setHomeButtonEnabled()
 
-        // The title falls back to an empty string when no store is chosen or the store has no key.
-        findViewById<TextView>(R.id.toolbar_title).text = StoreListSingleton.chosenStoreSingleton?.storeKey?.toUpperCase() ?: ""
         //set toolbar
         compositeDisposable.add(
             findViewById<ImageView>(R.id.toolbar_image).clicks().throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe { goHome() }
@@ -71,11 +81,9 @@
             }
         )
 
-        if (deviceSupportsAuthenticationWithBiometrics(activity)) {
-            findViewById<BrandSwitch>(R.id.fingerprintSwitch).isEnabled = true
-            // A missing key reads as true, so the switch starts on until the user turns it off.
-            findViewById<BrandSwitch>(R.id.fingerprintSwitch).isChecked = prefs.getBoolean("fingerprint_sign_in_enabled", true)
-            findViewById<BrandSwitch>(R.id.fingerprintSwitch).setOnCheckedChangeListener { _, isChecked ->
+        // Attached even without biometrics, because support can appear before the next onResume.
+        findViewById<BrandSwitch>(R.id.fingerprintSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (showingStoredValues.not()) {
                 prefs.edit().putBoolean("fingerprint_sign_in_enabled", isChecked).apply()
                 //clear the stored fingerprint sign-in data when disabled
                 if (isChecked.not()) {
@@ -97,31 +105,50 @@
                     }
                 }
             }
-        } else {
-            // No listener is attached on this path, so devices without biometrics never change the
-            // stored flag.
-            findViewById<BrandSwitch>(R.id.fingerprintSwitch).isEnabled = false
         }
 
-        //set text field values
-        findViewById<EditText>(R.id.nameText).setText(prefs.getString("contact_info_name", ""))
-        findViewById<EditText>(R.id.phoneText).setText(prefs.getString("contact_info_phone", ""))
-        findViewById<EditText>(R.id.emailText).setText(prefs.getString("contact_info_email", ""))
+        // Each text change made by the user saves the full current text under the matching key.
+        contactFields.forEach { (viewId, key) ->
+            findViewById<EditText>(viewId).onTextChanged {
+                if (showingStoredValues.not()) {
+                    prefs.edit().putString(key, it).apply()
+                }
+            }
+        }
+    }
 
-        // The listeners are attached after the fields are filled, so the setText calls above do
-        // not write the loaded values back. From here on, each text change saves the full current
-        // text under the matching key.
-        findViewById<EditText>(R.id.nameText).onTextChanged { prefs.edit().putString("contact_info_name", it).apply() }
-        findViewById<EditText>(R.id.phoneText).onTextChanged { prefs.edit().putString("contact_info_phone", it).apply() }
-        findViewById<EditText>(R.id.emailText).onTextChanged { prefs.edit().putString("contact_info_email", it).apply() }
+    override fun onResume() {
+        super.onResume()
+        showingStoredValues = true
+        // The title falls back to an empty string when no store is chosen or the store has no key.
+        findViewById<TextView>(R.id.toolbar_title).text = StoreListSingleton.chosenStoreSingleton?.storeKey?.toUpperCase() ?: ""
+        showStoredFingerprintSetting()
+        showStoredContactInfo()
+        showingStoredValues = false
+    }
 
-        // The phone field gets a second watcher in addition to the save listener attached above.
-        findViewById<EditText>(R.id.phoneText).addTextChangedListener(
-            PhoneNumberTextWatcher(
-                findViewById(
-                    R.id.phoneText
-                )
-            )
-        )
+    private fun showStoredFingerprintSetting() {
+        val fingerprintSwitch = findViewById<BrandSwitch>(R.id.fingerprintSwitch)
+        val supported = deviceSupportsAuthenticationWithBiometrics(activity)
+        fingerprintSwitch.isEnabled = supported
+        if (supported) {
+            // A missing key reads as true, so the switch starts on until the user turns it off.
+            fingerprintSwitch.isChecked = prefs.getBoolean("fingerprint_sign_in_enabled", true)
+        }
+    }
+
+    private fun showStoredContactInfo() {
+        // The formatter is off while the fields are filled, so a stored number appears as saved.
+        val phoneText = findViewById<EditText>(R.id.phoneText)
+        phoneText.removeTextChangedListener(phoneFormatter)
+        contactFields.forEach { (viewId, key) ->
+            val field = findViewById<EditText>(viewId)
+            val stored = prefs.getString(key, "")
+            // A field that is already current is left alone, which keeps its cursor position.
+            if (field.text.toString() != stored) {
+                field.setText(stored)
+            }
+        }
+        phoneText.addTextChangedListener(phoneFormatter)
     }
 }
